The search screen's keyword handling is fragile. Calling reload before any search resubmits a null keyword, and with the network up that null goes straight into URLEncoder, which throws. A blank or whitespace-only keyword still fires a request, and surrounding spaces are sent encoded. The encoded keyword also lives in a shared field, and if encoding fails the previous keyword is searched again.

Each search should be built only from the keyword being submitted, with surrounding whitespace trimmed. A blank or missing keyword should start no request and show no network state. It should also leave the current results and the shared repository untouched.

The view model drives everything from `keywordTrigger`. Whatever string lands there is handed by the switchMap to `loadResults`. When the network is available, that method URL-encodes the string into the field `encodedKeyword` and asks the repository for `GlobalState.searchApiBase + searchUrl + encodedKeyword`. Otherwise it sets `Resource.nonet(null)` on `noNetResult` and returns that. `search` resets the repository and sets the keyword. `reload` reloads favorites and the wish list, resets the repository and resubmits `keywordTrigger.getValue()`.

Three weaknesses follow from that shape, and they share one cause. The request is not built from a checked, self-contained keyword; it is built from whatever value sits in the trigger plus leftover state in a field.

The first is reload before any search. The comment in `reload` already admits that before any search the value is null. `setValue(null)` still dispatches, so once the results are observed (the activity observes `getSearchResult()`) the switchMap calls `loadResults(null)`. With the network up, `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. Only `UnsupportedEncodingException` is caught there, so the screen crashes. Offline, the same call shows the no-network state even though nothing was being searched. `reload` has also already called `repository.reset(true)` by then, which clears items in a repository that, per the comment on `search`, is shared with the other search screens.

The second is blank and padded keywords. `search("   ")` resets the repository and requests `searchApiBase + searchUrl + "+++"`, because URLEncoder turns spaces into plus signs. `search("  red dress ")` requests a URL ending in `++red+dress+`, and the activity later reads `getKeyword().getValue()` for analytics labels and intent extras, so it passes on the padded string. Neither case is a real search the user meant.

The third is the `encodedKeyword` field. The comment says that if encoding fails, the previous `encodedKeyword` is used. So a failure would quietly show results for an earlier keyword under the new one. With UTF-8 this practically never happens, but the design is wrong: per-request data should not live in a field that outlives the request.

My plan is to make every request a pure function of the keyword it is for. A small static helper, `normalizeKeyword`, trims the keyword and returns null when it is null or nothing is left. A second helper, `buildSearchUrl`, encodes the trimmed keyword and returns the full URL. It returns null when encoding fails, instead of falling back to anything. The `encodedKeyword` field goes away. `loadResults` normalizes first. For a null query it returns `EmptyLiveData.create()`, which the file already uses for the disabled history. That way no request is made and no no-network state is produced. Otherwise it keeps its existing split between the network check and `noNetResult`.

`search` and `reload` each get a matching check. `search` normalizes the keyword, returns without doing anything when the result is null, and otherwise resets the repository and submits the trimmed keyword. `getKeyword()` therefore reports what was actually searched. `reload` still reloads favorites and the wish list unconditionally, because that part has nothing to do with the keyword. It skips the repository reset and the resubmission when the current keyword normalizes to null. The resubmission passes the stored value unchanged; it is already trimmed when it came through `search`, and `loadResults` trims again anyway.

I considered putting the check only in `loadResults`, since every path funnels through the switchMap. That would stop the crash, but `search("   ")` and an early `reload` would still reset the shared repository for a search that never happens. The guard needs to sit before the reset as well.

I also considered normalizing inside the public `setKeyword` and storing null for blank input. But then `getKeyword().getValue()` could flip to null after a blank call, and the activity would build labels like "null_…". Leaving `setKeyword` as a plain setter and normalizing at the two ends (in `search` and in `loadResults`) keeps the trigger's value meaningful to existing readers.

Directly setting the trigger through `getKeyword()` stays possible, as the field comment describes. With the new `loadResults`, a value set that way is trimmed before the request, and a blank value produces no request. One consequence is worth stating. Returning `EmptyLiveData` makes the switchMap detach the previous source. The results keep their last value, but later emissions from that earlier repository LiveData no longer reach them. For a blank keyword, which no longer describes any search, I think that is the right behaviour. I will note it in the field comment.

Here is how the examples come out. `search("red dress")` still requests a URL ending in `red+dress` and stores "red dress", so nothing changes there. `search("  red dress ")` now requests a URL ending in `red+dress` instead of `++red+dress+`, and the stored keyword is "red dress". `search("   ")` now does nothing: no reset, no request, and the keyword and results stay as they were. Before, it reset the repository and requested a URL ending in `+++`.

`reload()` before any search now reloads favorites and the wish list and stops. Before, it crashed with the network up, and offline it showed the no-network state. `reload()` after searching "red dress" behaves exactly as before: it resets and resubmits "red dress", and `setValue` dispatches even for an unchanged value.

Several comments become false and need mending. The file header describes `search` and `reload` resetting unconditionally. The `keywordTrigger` comment says nothing about blank values. The comment in `loadResults` describes the fallback to the previous `encodedKeyword`, so it goes along with the field. The `search` doc needs to mention the blank case and the trimming. The `reload` comment about the value being null before any search no longer applies, because that case returns early.

A unit test should drive the view model with a fake network checker and repository, using an instant task executor, and pin down four things. `search` with a padded keyword requests the trimmed, encoded URL and stores the trimmed keyword. `search` with a blank keyword never calls `reset` or `searchResults`. `reload` before any search calls neither and does not throw. With the network off, a blank trigger value does not set `noNetResult`, while a real keyword still does.

@@ -1,9 +1,10 @@
 /*
- * Runs the main keyword search. Setting keywordTrigger makes a switchMap encode the keyword and
- * ask the repository for results at searchApiBase plus the search URL, or return the no-network
- * LiveData when offline. search and reload reset the repository before setting the keyword, while
- * getKeyword hands out the trigger itself. SearchHistory returns the repository's stored history
- * only after it has been enabled.
+ * Runs the main keyword search. Setting keywordTrigger makes a switchMap trim the keyword, build
+ * the request URL from searchApiBase, the search URL and the encoded keyword, and ask the
+ * repository for results, or return the no-network LiveData when offline. A blank or missing
+ * keyword starts no request. search and reload reset the repository before setting the keyword,
+ * but only when there is a keyword to search, while getKeyword hands out the trigger itself.
+ * SearchHistory returns the repository's stored history only after it has been enabled.
  */
 package com.valdavel.womanbig.ui.activity.searchresult;
 
@@ -33,8 +34,10 @@
 public class SearchResultViewModel extends BaseViewModel {
 
     /**
-     * Setting this directly through getKeyword starts a search without the repository reset that
-     * search and reload do.
+     * The keyword of the current search; null until the first one. Setting this directly through
+     * getKeyword starts a search without the repository reset that search and reload do. A value
+     * set that way is trimmed before the request, and a blank one starts no request: the results
+     * keep their last value but stop following the earlier request.
      */
     private final MutableLiveData<String> keywordTrigger = new MutableLiveData<>();
 
@@ -63,7 +66,6 @@
     private NetworkChecker networkChecker;
 
     // url
-    private String encodedKeyword = "";
     private String searchUrl;
 
     public SearchResultViewModel(Application app) {
@@ -77,22 +79,39 @@
     }
 
     private LiveData loadResults(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to search for, as when the trigger holds null or only whitespace. No request
+            // is made and no no-network state is shown.
+            return EmptyLiveData.create();
+        }
         if (networkChecker.isNetworkAvailable()) {
-
-            try {
-                // encode the keyword for the query string
-                encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String url = buildSearchUrl(query);
+            if (url == null) {
+                // never fall back to an earlier keyword's request
+                return EmptyLiveData.create();
             }
-            // For "red dress" the request URL is searchApiBase, then the search URL, then
-            // "red+dress". If encoding fails, the previous encodedKeyword is used.
-            return repository.searchResults(GlobalState.searchApiBase + searchUrl + encodedKeyword);
+            return repository.searchResults(url);
         }
         // Set before returning, so the result sees the no-network state as soon as switchMap
         // attaches this LiveData.
         noNetResult.setValue(Resource.nonet(null));
         return noNetResult;
+    }
+
+    /**
+     * The request URL for one search: searchApiBase, then the search URL, then the keyword
+     * encoded for a query string, so "red dress" ends in "red+dress". Returns null when the
+     * keyword cannot be encoded.
+     */
+    private String buildSearchUrl(String query) {
+        try {
+            // encode the keyword for the query string
+            return GlobalState.searchApiBase + searchUrl + URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MutableLiveData<String> getKeyword() {
@@ -111,10 +130,16 @@
         // reload favorites and wish list, then search the current keyword again
         FavoriteHelper.loadFavorites(getApplication().getBaseContext());
         CollectManager.instance.loadWishList(getApplication().getBaseContext());
+        String keyword = keywordTrigger.getValue();
+        if (normalizeKeyword(keyword) == null) {
+            // No search yet, so there is nothing to run again and nothing to clear from the
+            // shared repository.
+            return;
+        }
         repository.reset(true);
         // Resubmits the current keyword. setValue dispatches even when the value is unchanged, so
-        // the switchMap function runs again; before any search the value is null.
-        setKeyword(keywordTrigger.getValue());
+        // the switchMap function runs again.
+        setKeyword(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -123,11 +148,28 @@
 
     /**
      * A new search starts from an empty result list, as reload does, because the repository and
-     * its items are shared with the other search screens.
+     * its items are shared with the other search screens. The keyword is submitted trimmed, so
+     * getKeyword reports what was searched. A blank keyword starts no search: the results, the
+     * shared repository and the current keyword stay as they are.
      */
     public void search(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return;
+        }
         repository.reset(true);
-        setKeyword(keyword);
+        setKeyword(query);
+    }
+
+    /**
+     * The keyword without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public SearchHistory getSearchHistory() {
